Long log messages are silently cut off. Callers routinely log whole server responses and parsed results at info level, and Android's logcat keeps only about four thousand bytes of any single entry, fewer for Chinese text, which takes several bytes per character. Everything past that limit disappears without warning, so the part of a response that matters is often lost. Long content should reach logcat in full, split across consecutive entries that are clearly numbered so they can be put back together. Short messages must look exactly as they do today.

Today every level method that takes a tag checks mIsShowLog and hands formNull(content) straight to Log.v, Log.d, Log.i, Log.w or Log.e. The overloads that take only content or an object all forward to these five, so the whole class funnels into five one-line calls. None of them looks at the length of the string. Logcat stores each entry in a fixed-size buffer of roughly four kilobytes, including the tag and header. Anything longer is truncated at the native layer and no error is raised.

This is not a theoretical worry. Across the program, presenters log things like "xiucai:info:" + response and "dev:info:" + response, where the response is probably a full JSON body or a parsed model's toString. Those can easily run to tens of kilobytes. Under the current lines, a 2500-character Chinese response is about 7500 bytes, and only the first part of it appears in logcat. A developer reading the log has no sign that the rest is missing.

The fix belongs in one place, not five. Every level does the same thing and differs only in priority, so I will add a private helper taking a priority, a tag and the content. It will use Log.println, which android.util.Log already provides and which goes through the same native call that Log.v and its siblings use underneath. Each level method keeps its mIsShowLog check and passes Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR to the helper. The public signatures do not change, so calls such as LogUtil.i(this, ...), LogUtil.i(TAG, ...) and LogUtil.i("xiucai", ...) compile and route exactly as before.

I also considered splitting inside each level method, or adding a separate "long" variant that callers opt into. Duplicating the splitting loop five times invites drift between the levels. An opt-in variant would mean touching every presenter, and the people writing those calls cannot know in advance how big a response will be. Making the existing entry points safe covers every caller at once.

For the segment size I will count characters, not bytes, and use a constant of 1000 characters. In the Basic Multilingual Plane a character is at most three bytes in UTF-8, so a full segment is at most about 3000 bytes. That leaves room under the logcat limit for the tag and a short numbering prefix. Characters outside the BMP come as surrogate pairs of two chars totalling four bytes, which averages lower per char. A byte-exact splitter would use more of each entry, but it would have to encode every message just to measure it. The character count is simple and safely under the limit for the mixed Chinese and ASCII text this app logs.

Splitting on a fixed character offset can cut a surrogate pair in half, leaving an orphaned high surrogate at the end of one piece and a low surrogate at the start of the next. Both would show as garbage. So when a segment would end right after a high surrogate, I pull the end back by one char so the pair stays together in the next segment. The segment limit is far above two, so the pulled-back end is still past the start. The loop always advances and cannot spin.

Each piece of a split message gets a prefix of the form "[index/total] ". Without it, the pieces of one response are hard to tell apart from neighbouring entries once other threads interleave their own output. To print the total up front, I will count segments first with the same end-finding routine used for printing. The count then always matches the number of lines actually written, including when the surrogate rule shortens some segments. Counting walks the string once more, but it only happens for messages already over the limit, and only when logging is switched on.

Short messages must not change. If the content, after formNull, is at most MAX_LOG_LENGTH characters, the helper writes it with a single Log.println call and no prefix. An 800-character message appears as one entry identical to what Log.i produces today. A null content still becomes the text "null", because the helper applies formNull before measuring. The tag handling is also untouched: the object overloads still use getClass().getName(), and the content-only overloads still use TAG.

Here is a concrete case for the new path. A 2500-character message produces three segments, covering characters 0 to 1000, 1000 to 2000 and 2000 to 2500. They are written as "[1/3] ..." , "[2/3] ..." and "[3/3] ..." at the caller's priority and under the caller's tag. A message of exactly 1000 characters is at the limit, not over it, so it still goes out as a single unprefixed entry. One of 1001 characters becomes "[1/2] " with 1000 characters, then "[2/2] " with one.

The gating stays where it is. mIsShowLog is still read in each level method before the helper is reached, so with logging disabled no splitting or counting happens at all. init is not involved in this change, and LogConfiguration stays as it is. I do not want to add a configurable length there, because that class is shared with the startup code and nothing yet needs to tune the value.

The header comment at the top of the class describes the class as plain wrappers over android.util.Log. That stays true, but it should now also say that long content is split into numbered entries. Otherwise the next reader will wonder why Log.println appears instead of the level methods. The new constant gets a short comment explaining why the value is in characters and why it is set below the logcat limit.

A test should pin down several points. Content at or under 1000 characters produces exactly one println with the original text. Null becomes "null". 2500 characters produce three entries with prefixes [1/3], [2/3] and [3/3] whose bodies concatenate back to the original. A string whose 1000th char is a high surrogate puts the whole pair in the second segment, and still yields a correct total. With the switch off, nothing is printed for any length. The level-to-priority mapping for all five methods is also worth asserting, since it is the one thing each call site now spells out by hand.

@@ -2,7 +2,8 @@
  * Static wrappers over android.util.Log for the v, d, i, w and e levels, each gated by one global
  * switch. Every level has three overloads: content alone uses the global tag, an explicit tag is
  * passed through, and an object supplies its class name as the tag. init copies a LogConfiguration
- * into the static fields.
+ * into the static fields. Content longer than MAX_LOG_LENGTH characters is written as several
+ * consecutive entries prefixed "[index/total] ", so logcat does not truncate it.
  */
 package com.lanrotix.jojo_business.util.log;
 
@@ -20,6 +21,11 @@
      */
     private static String TAG= "fct";
     private static boolean mIsShowLog = true;
+
+    /**
+     * 单条日志最大字符数。logcat单条约4000字节，中文每字符占3字节，故按字符取1000留出余量
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     /**
      * 获取类单一名称
@@ -45,7 +51,7 @@
 
     public static void v(String tag, String content) {
         if (mIsShowLog) {
-            Log.v(tag, formNull(content));
+            print(Log.VERBOSE, tag, content);
         }
     }
 
@@ -59,7 +65,7 @@
 
     public static void d(String tag, String content) {
         if (mIsShowLog) {
-            Log.d(tag, formNull(content));
+            print(Log.DEBUG, tag, content);
         }
     }
 
@@ -74,7 +80,7 @@
 
     public static void i(String tag, String content) {
         if (mIsShowLog) {
-            Log.i(tag, formNull(content));
+            print(Log.INFO, tag, content);
         }
     }
 
@@ -88,7 +94,7 @@
 
     public static void w(String tag, String content) {
         if (mIsShowLog) {
-            Log.w(tag, formNull(content));
+            print(Log.WARN, tag, content);
         }
     }
 
@@ -103,7 +109,7 @@
 
     public static void e(String tag, String content) {
         if (mIsShowLog) {
-            Log.e(tag, formNull(content));
+            print(Log.ERROR, tag, content);
         }
     }
 
@@ -117,4 +123,50 @@
         return content == null ? "null" : content;
     }
 
+    /**
+     * 按段输出日志，避免logcat截断过长的内容
+     *
+     * @param priority Log优先级
+     * @param tag      标签
+     * @param content  内容
+     */
+    private static void print(int priority, String tag, String content) {
+        String msg = formNull(content);
+        int length = msg.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int total = countSegments(msg);
+        int start = 0;
+        int index = 1;
+        while (start < length) {
+            int end = segmentEnd(msg, start);
+            Log.println(priority, tag, "[" + index + "/" + total + "] " + msg.substring(start, end));
+            start = end;
+            index++;
+        }
+    }
+
+    /**
+     * 计算从start开始的一段的结束位置，不拆开代理对
+     */
+    private static int segmentEnd(String msg, int start) {
+        int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+        if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int countSegments(String msg) {
+        int count = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            start = segmentEnd(msg, start);
+            count++;
+        }
+        return count;
+    }
+
 }
